The push-notification example test repeats itself in ways that make it easy to break when it is edited. The all-digit sender id is typed twice, the user name and password appear once as separate arguments and once glued into the stand-in's credential, the "drain the main looper" call is written four times, and the device preparation and the notification read-out sit inline in the scenario. Someone changing the sender or the user could update one spot and miss another. The scenario should read as the app's story: register, receive, deregister. It must behave and print exactly as it does now.

The test method does three jobs at once. It prepares a Robolectric device so that Play Services looks installed, AsyncTasks run inline and logs go to standard output. It starts a backend stand-in that knows the credential "joe:secret". Then it runs the actual scenario: initialize, initialize with a user, deliver a broadcast, read the shown notification, deregister. Between each step it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That line appears four times, each time with the same meaning: let whatever the last step posted to the main thread finish before looking at results.

The real weakness is the duplicated data, not only the duplicated call. The sender id "123456789" is passed literally to both initialize and initializeWithUser. A comment above the first call explains why it must be all digits, but that explanation covers only the first literal. If someone changes one literal to try another sender, the two registrations no longer match and the example quietly exercises something else. The same goes for the user. The stand-in is built with "joe:secret", and initializeWithUser gets "joe" and "secret" separately. Nothing ties them together, and a mismatch would only show up as an authentication failure inside the stand-in.

I want one place for each value. I will use a SENDER_ID constant that carries the all-digits comment, and USER and PASSWORD constants. The stand-in receives USER + ":" + PASSWORD, which evaluates to "joe:secret", the same string it gets today. initializeWithUser receives USER and PASSWORD, which are "joe" and "secret" as before. The sender id passed to both calls stays "123456789". So for the stand-in's credential argument, the present code gives "joe:secret" and the new code also gives "joe:secret". For the initialize calls, both versions pass "123456789". Nothing the stand-in or the library sees changes.

For the repeated idle call I considered leaving it inline and only adding a comment. But the call is Robolectric plumbing, and naming it settle() says what it is for at each step. A private static helper with a one-line comment is enough. I do not want a wrapper that runs a step and then settles. That would hide the order of the steps behind a lambda, and the scenario would become harder to read than the plain sequence.

The device preparation moves into prepareDevice(Context). The existing comment "The device's part: ..." becomes its doc comment, so nothing explanatory is lost. The order inside the helper stays the same: install the Play Services package info, override the AsyncTask executor with Runnable::run, set ShadowLog.stream. The helper is called at the same point, before the MobileBackend is constructed. That matters because the executor override has to be in place before any task starts, and the log stream should catch anything the backend prints while it is being built.

The notification read-out becomes printShownNotification(Context). It looks up the NotificationManager, fetches the notification by McsNotificationsReceiver.NOTIFICATION_ID and prints the title and text in the same "Notification shown: title: text" format. I split out the cast to a local manager variable only to keep the line within the file's width. The calls themselves are unchanged. A shown value of null would throw in shadowOf exactly as it does now. I am not adding a null guard, because that would change how the example fails, and the task is pure restructuring.

The try/finally around the scenario stays, and standIn.stop() still runs in finally, so the port is still freed. The comment about HttpServer.create stays true. The printed lines keep their texts and order: "Registered devices: ", "Notification shown: ", "Registered devices after deregisterDevice: ". The broadcast intent action and its "alert" extra are untouched. The existing output is the only thing this example checks, so keeping every println identical means no check is loosened. No new imports are needed, because every type the helpers use is already imported.

Edge cases are few because nothing dynamic changes. The only place where a behavior difference could sneak in is string concatenation for the credential. USER + ":" + PASSWORD is a compile-time constant expression built from static final Strings, so it is exactly "joe:secret". The helpers are static, which is fine because they use no instance state. The JUnit runner still sees a single @Test method named run, so the documented command, mvn -q test -Dtest=NotificationsExample, keeps working.

To confirm the restructure, the run should produce the same three println outputs as before. The first registered-devices line should list the device. The notification line should read "Hello from the backend" as its text. The list after deregisterDevice should be empty, assuming the stand-in removes the device as it does today, which probably holds since only the test changes. A useful sanity check is to change only SENDER_ID and confirm both initialize calls follow it. That is the point of the change.

@@ -28,42 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsExample {
 
+    /** All digits: the GoogleCloudMessaging stub throws INVALID_SENDER for anything else. */
+    private static final String SENDER_ID = "123456789";
+    private static final String USER = "joe";
+    private static final String PASSWORD = "secret";
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The device's part: Play Services installed, background tasks run where they are started.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowLog.stream = System.out;
+        prepareDevice(app);
 
         MobileBackend backend = new MobileBackend(app);
         ConfigParser settings = backend.getConfig().getParser();
         BackendStandIn standIn = new BackendStandIn(backend.getConfig().getUrl(),
                 settings.getString("oAuthTokenEndPoint"), settings.getString("oAuthClientId"),
-                settings.getString("oAuthClientSecret"), "joe:secret");
+                settings.getString("oAuthClientSecret"), USER + ":" + PASSWORD);
         try {
             Notifications notifications = new Notifications();
             notifications.setMobileBackend(backend);
 
-            // The sender id must be all digits: the GoogleCloudMessaging stub throws
-            // INVALID_SENDER for anything else.
-            notifications.initialize(app, "123456789");
-            shadowOf(Looper.getMainLooper()).idle();
-            notifications.initializeWithUser(app, "123456789", "joe", "secret");
-            shadowOf(Looper.getMainLooper()).idle();
+            notifications.initialize(app, SENDER_ID);
+            settle();
+            notifications.initializeWithUser(app, SENDER_ID, USER, PASSWORD);
+            settle();
             System.out.println("Registered devices: " + standIn.devices.values());
 
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Hello from the backend"));
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(McsNotificationsReceiver.NOTIFICATION_ID);
-            System.out.println("Notification shown: " + shadowOf(shown).getContentTitle() + ": "
-                    + shadowOf(shown).getContentText());
+            settle();
+            printShownNotification(app);
 
             notifications.deregisterDevice();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             System.out.println("Registered devices after deregisterDevice: " + standIn.devices.values());
         } finally {
             // Frees the port; otherwise a later run binding the same baseUrl port would fail in
@@ -71,4 +66,25 @@
             standIn.stop();
         }
     }
+
+    /** The device's part: Play Services installed, background tasks run where they are started. */
+    private static void prepareDevice(Context app) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowLog.stream = System.out;
+    }
+
+    /** Runs whatever the last step posted to the main thread, so its effects are in place. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printShownNotification(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(McsNotificationsReceiver.NOTIFICATION_ID);
+        System.out.println("Notification shown: " + shadowOf(shown).getContentTitle() + ": "
+                + shadowOf(shown).getContentText());
+    }
 }
